Unbinding the favourites screen does nothing today. After unbind(), the activity still holds every view it was bound to. The delete icons and the three cards still carry click listeners that reference both the activity and the binding. Unbinding should detach those listeners and clear the activity's view fields, so a torn-down screen no longer keeps its view tree reachable. Calling it twice should be harmless.

The constructor finds eleven views under source and writes each one into a public field of the activity: the loading view, three store-name texts, three delete icons, the scroll layout and three cards. The six clickable views each get their own listener object, and every listener is built from both this binding and the target activity. unbind() is empty. Its comment says there is nothing to release because the binding keeps no views or listeners of its own. That is true of the binding, but it misses the point of the Unbinder contract. The activity's fields and the listeners still hold everything after unbind, so views and listeners that point back at the activity stay alive for as long as the views do.

To release anything, the binding first has to remember which activity it bound. The constructor receives target only as a parameter and drops it. I keep it in a private field and assign it at the start of the constructor. unbind() can then reach the same views through the activity's fields. castView returns the view it was given, so target.mImgStoreDelete1 is the same object that received the FavouriteListClickListener. The same holds for the other icons and cards. That means I don't need six extra view fields in the binding just to remember where the listeners sit.

I considered keeping view through view5 as binding fields, as the constructor names them. That would mean touching every lookup in the constructor. It would also keep two references to each view, and both sets would need clearing. Going through the target's fields keeps the change to the field, one assignment, and the body of unbind().

Order matters in unbind(). It takes the stored target into a local and returns at once if that is already null, which makes a second call a no-op instead of a NullPointerException. It then clears its own field, sets each of the six click listeners to null, and only after that nulls the eleven view fields. Clearing the fields first would leave nothing to detach the listeners from. Callers will notice one change: after unbind() the activity's view fields are null. Any code in the activity that touches them after unbinding, probably in onDestroy or later callbacks, would now fail instead of working on dead views. That still needs checking.

Take a binding constructed over a full layout. Today, after unbind(), target.mTvStoreName1 still returns the TextView and a click on favourite_card_2 still runs FavouriteAddShopButtonListener. After the change, the same unbind() leaves target.mTvStoreName1 as null, and favourite_card_2 has no click listener, so the click does nothing. A second unbind() returns straight away with nothing changed. A test should bind over a layout containing all eleven ids, call unbind(), and check two things: every field on the activity is null, and each of the six clickable views reports hasOnClickListeners() as false. It should then call unbind() again and expect no exception.

@@ -28,7 +28,10 @@
 
 public class ActivityFavouriteList_ViewBinding implements Unbinder{
 
+   private ActivityFavouriteList target;
+
    public ActivityFavouriteList_ViewBinding(ActivityFavouriteList target, View source) {
+      this.target = target;
       // findRequiredViewAsType throws an exception naming the description string when the id is
       // absent or the view has another type, so a layout missing any of these views fails at bind
       // time rather than later.
@@ -70,10 +73,37 @@
    }
 
    /**
-    * Nothing to release: the binding keeps no views or listeners in fields of its own, and the
-    * target's fields are left as assigned.
+    * Detaches the click listeners set in the constructor and clears every view field of the
+    * target, so the activity no longer holds its views once unbound. Calling this again after
+    * the first time does nothing.
     */
    @Override
    public void unbind() {
+      ActivityFavouriteList target = this.target;
+      if (target == null) {
+         return;
+      }
+      this.target = null;
+
+      // The listeners were set on the same views that the target's fields refer to, so they are
+      // detached through those fields before the fields are cleared.
+      target.mImgStoreDelete1.setOnClickListener(null);
+      target.mImgStoreDelete2.setOnClickListener(null);
+      target.mImgStoreDelete3.setOnClickListener(null);
+      target.mFavouriteCard1.setOnClickListener(null);
+      target.mFavouriteCard2.setOnClickListener(null);
+      target.mFavouriteCard3.setOnClickListener(null);
+
+      target.mLoadingView = null;
+      target.mTvStoreName1 = null;
+      target.mImgStoreDelete1 = null;
+      target.mTvStoreName2 = null;
+      target.mImgStoreDelete2 = null;
+      target.mTvStoreName3 = null;
+      target.mImgStoreDelete3 = null;
+      target.mLayoutFavourite = null;
+      target.mFavouriteCard1 = null;
+      target.mFavouriteCard2 = null;
+      target.mFavouriteCard3 = null;
    }
 }
